On the cash-drawer settings screen, picking a drawer mode from the list only changes the label. The choice is stored only if the save row is tapped. If someone picks "after printing" and then leaves with the back row or the system back key, the choice is silently dropped, and the old mode is shown next time. Leaving the screen with a mode that differs from the stored one should keep it, with the usual saved or failed message. Leaving without a change should behave exactly as today, with no save and no message.

Today the screen keeps two things apart: the label `set_qx_tv_qxms` and the stored integer under `SP_SETTING_CASHBOX`. `init()` reads the integer with a default of 0, copies it into `RTApplication.cashbox`, and picks the matching string. The popup's item listener only calls `setText` on the label and dismisses itself. The comment there says so plainly: nothing writes preferences, so the choice is kept only after `save()`. `save()` runs only from the save row's branch in `LinearLayoutOnClick`.

The back row's listener just calls `finish()`, and the activity does not override the system back key. Both ways out therefore drop a pending choice without a word. A settings screen that looks changed but is not is a trap. The mode decides when the drawer opens around a print, so a user who believes they switched to "after" gets the old behaviour and has no hint why.

I could ask the user with a dialog. That needs a question text and button labels. The only strings this screen uses are the three mode names, the connection texts, `tip_connect`, `qxmode` and the saved/failed messages, and none of them reads as a question. So I save automatically when leaving with a real change, and show the same `success_saved` or `fail_saved` toast the save row already shows. The user gets feedback with wording that already exists.

Deciding whether something changed needs the label turned back into a number, which `save()` already does inline with three string comparisons. I pull that mapping into a private helper, `cashboxForLabel`. It returns 0, 1 or 2 for the `noBox`, `beforeBox` and `afterBox` texts, and -1 when the text matches none of them. `save()` then sets `RTApplication.cashbox` only when the helper gives a real mode and writes the field as before. Known labels store their number, and unknown text re-writes the previous value, which is exactly what the javadoc above `save()` promises. `save()` stays public with the same behaviour.

The "changed" check compares against what is actually stored, `sp.getInt(SP_SETTING_CASHBOX, 0)`, not the static `RTApplication.cashbox`. The static is shared with the rest of the app and could probably be set elsewhere. The preference is what the next visit will read. A label that maps to -1 counts as unchanged. That case arises when `init()` met a stored value outside 0 to 2 and left the layout's text. Saving there would only rewrite the odd stored number, and showing "saved" for that would be misleading.

The try/catch with the two toasts now lives in the save row's branch. I move it into a helper, `saveAndReport`, so the save row and the exit path report in the same way. The save row keeps its effect. An exception from `save()` shows `fail_saved` and nothing else, and a normal run shows `success_saved`. The old `return` after the failure toast only skipped the success toast and the `break`, so calling the helper and breaking is equivalent. The comment explaining the toast order moves with the code.

`saveIfChanged` combines the two: if the shown label maps to a known mode that differs from the stored one, it calls `saveAndReport`. The back row's listener calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseAct` or the framework does for the back key. `BaseAct` probably does not override it, but super is safe either way.

If the save fails while leaving, I still let the screen close. Holding the user on the screen after a failed `save()` would turn a back press into a loop if the failure repeats. The toast already says the save failed, and it is the same message the save row gives.

Example one: nothing stored, so `init()` shows `noBox` and the preference reads 0. The user picks the `afterBox` entry and taps the back row. Today `finish()` runs, the preference stays unset, and the next visit shows `noBox` again. With the helpers, `cashboxForLabel` gives 2 and the stored value gives 0. They differ, so `save()` sets `RTApplication.cashbox` to 2, writes 2, `success_saved` appears, and the screen closes. The next visit shows `afterBox`.

Example two: stored 1, label `beforeBox`. The user opens the popup, cancels, and presses system back. The label still maps to 1, equal to the stored 1. No save, no toast, and `super.onBackPressed()` runs as it does today. The same holds if the user picks `beforeBox` again from the list.

Other exits stay as they are. Pressing home, app-wide shutdown through `ExitApplication`, or the system destroying the activity do not save. I keep the auto-save to deliberate back navigation, where the user clearly means "I'm done here". Saving from `onPause` or `onDestroy` would also fire on rotation and toast at odd moments. The save row still works as before, and saving there then leaving shows no second toast, because the stored value matches the label.

The comments need updating. The popup comment says the choice is kept only after `save()`. That is still true of the popup itself, but it should say that leaving through back now also saves a pending choice. The header comment describes the save flow, so it gets one sentence about saving on back. The `RelativeLayoutOnClick` comment about `save()` needing to find the chosen text among the three strings stays accurate, because `cashboxForLabel` compares against those same three strings.

Tests should cover these cases. Picking a different mode and pressing back stores the new integer under "cashbox" and shows the saved toast. Picking the same mode, or cancelling, and pressing back leaves preferences alone and shows no toast. A stored value of 5 left untouched is not rewritten on back. The save row still stores and toasts as before, including when the label matches no string.

@@ -5,7 +5,8 @@
  * it. The test row sends an open-drawer command through whichever printer driver matches
  * RTApplication.mode, but only when the connection state allows. The activity observes both
  * connection singletons from onCreate to onDestroy and repaints the status label when
- * ConnStateObservable reports a change.
+ * ConnStateObservable reports a change. Leaving through the back row or the system back key
+ * saves a chosen mode that differs from the stored one, so a pending choice is not lost.
  */
 package com.calnedor.hang.rtprinter.activity;
 
@@ -80,6 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveIfChanged();
                 finish();
             }
         });
@@ -176,7 +178,8 @@
     private void popup(String titile, final String[] data, final TextView onclikedTextView) {
         // Fills a full-screen popup with the given strings. Picking a row copies its text into the
         // target TextView and closes the popup, and cancel just closes it. Neither writes
-        // preferences, so the choice is kept only after save().
+        // preferences, so the choice is kept only after save(), which the save row calls and
+        // leaving the screen calls through saveIfChanged() when the choice differs.
         View root = inflater.inflate(R.layout.popup_layout, null);
         TextView tv_title = root.findViewById(R.id.popup_layout_title);
         tv_title.setText(titile);
@@ -218,19 +221,62 @@
      * the previous cashbox value, which is then written again.
      */
     public void save() {
-        String qxms = set_qx_tv_qxms.getText().toString();
-
-        if (qxms.equals(getResources().getString(R.string.noBox))) {
-            RTApplication.cashbox = 0;
-        } else if (qxms.equals(getResources()
+        int qxms = cashboxForLabel(set_qx_tv_qxms.getText().toString());
+
+        if (qxms != -1) {
+            RTApplication.cashbox = qxms;
+        }
+        sp.edit().putInt(SP_SETTING_CASHBOX, RTApplication.cashbox).apply();
+
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the noBox, beforeBox and afterBox texts, or -1 when the label matches
+     * none of them.
+     */
+    private int cashboxForLabel(String label) {
+        if (label.equals(getResources().getString(R.string.noBox))) {
+            return 0;
+        } else if (label.equals(getResources()
                 .getString(R.string.beforeBox))) {
-            RTApplication.cashbox = 1;
-        } else if (qxms.equals(getResources()
+            return 1;
+        } else if (label.equals(getResources()
                 .getString(R.string.afterBox))) {
-            RTApplication.cashbox = 2;
-        }
-        sp.edit().putInt(SP_SETTING_CASHBOX, RTApplication.cashbox).apply();
-
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves and reports the result only when the shown label names a known mode that differs
+     * from the stored one. An unknown label counts as unchanged and writes nothing.
+     */
+    private void saveIfChanged() {
+        int shown = cashboxForLabel(set_qx_tv_qxms.getText().toString());
+        if (shown != -1 && shown != sp.getInt(SP_SETTING_CASHBOX, 0)) {
+            saveAndReport();
+        }
+    }
+
+    /**
+     * Runs save() and shows the matching toast. An exception from save() shows the failure toast
+     * and returns false, so the success toast appears only after save() completes.
+     */
+    private boolean saveAndReport() {
+        try {
+            save();
+        } catch (Exception e) {
+            ToastUtil.show(mContext, R.string.fail_saved);
+            return false;
+        }
+        ToastUtil.show(mContext, R.string.success_saved);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveIfChanged();
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
@@ -270,15 +316,7 @@
                     }
                     break;
                 case R.id.line_cashsave:
-                    // An exception from save() shows the failure toast and returns, so the success
-                    // toast appears only after save() completes.
-                    try {
-                        save();
-                    } catch (Exception e) {
-                        ToastUtil.show(mContext, R.string.fail_saved);
-                        return;
-                    }
-                    ToastUtil.show(mContext, R.string.success_saved);
+                    saveAndReport();
                     break;
             }
         }
